Code that restores or validates a channel setup has no direct way to ask whether a given sensor type, or a stored sensor name, is allowed on a particular device model. Today it has to fetch the whole array and scan it itself, which invites inconsistent checks. This class should answer both questions itself, using exactly the same per-model lists, so a saved choice that a model does not offer is rejected.

The class answers one question: which SensorType values a given PLUXDevices model offers. getSensorsAvailableForDevice builds a fresh array per call. It has one branch per known model, except that BIOSIGNALSPLUX and BIOSIGNALSPLUXPRO share one. Any other model falls through to SensorType.values(). Callers take that array and either iterate it to fill a picker or turn it into display names. Nothing here answers the reverse question: is this particular sensor allowed on this model? The same gap applies to a sensor held only as its constant name, as it would be after being stored. A caller that wants to check a saved or incoming choice must repeat the scan, and may compare loosely, for example ignoring case.

I want two small static methods next to getSensorsAvailableForDevice, both built directly on it. isSensorAvailableForDevice takes a model and a SensorType and returns whether that type appears in the model's array. findSensorAvailableForDevice takes a model and a name and returns the matching SensorType from that array, or null. The null covers a null name, a name that matches no constant, and a constant the model does not offer. I scan the returned array rather than keeping a separate set per model. The per-model lists then stay in one place, and the fallback for unlisted models is honoured without extra code. I also avoid SensorType.valueOf for the name lookup. It throws on unknown names and knows nothing about the model, and a silent null is easier for a restore path to handle.

Some edge cases follow from this. The name comparison uses name().equals, so it is exact and case-sensitive. That matters because the enum mixes cases: TEMPw is a distinct constant, and "tempw" or "TEMPW" must not match it. A null SensorType simply never equals an array element, so isSensorAvailableForDevice returns false instead of throwing. pluxDevice is still passed to the equals chain, so it must not be null, as the existing javadoc already says for the list method. The class header comment says there are "three static methods" and that every call builds an array. That becomes false, so I reword it to cover the new lookups and to limit the array remark to the list methods.

Some examples under the new lines. isSensorAvailableForDevice(BITALINO, ABAT) is true, but for BITALINO2 it is false, because ABAT is the one type BITALINO2 lacks. For MUSCLEBAN, ECG gives false, since that branch offers only ACC, EMG and MAG. findSensorAvailableForDevice(BITALINO, "TEMPw") returns TEMPw, while "ABAT" with BITALINO2 returns null. For a model not listed in any branch, every non-null SensorType is reported as available, matching the values() fallback. Today none of these calls exist, and callers must loop over the arrays by hand to get the same answers.

A test should pin down several things. Each branch should accept its own members and reject at least one type from another branch. The BITALINO and BITALINO2 difference on ABAT should be covered. The name lookup should be case-sensitive on TEMPw and return null for an unknown name. A null type or name should give false or null. The existing array results and their order do not change, so current users of the three list methods are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists which sensor types may be configured for each device model, with extra lists for the
- * biosignalsplux variants. The three static methods share no state, and each call builds a new
- * array.
+ * biosignalsplux variants, and checks a sensor type or sensor name against a model's list. The
+ * static methods share no state, and each call to a list method builds a new array.
  */
 package info.telvavo.opensignalsmobile.enums.utils;
 
@@ -61,6 +61,35 @@
     }
 
     /**
+     * Tells whether sensorType is in the list getSensorsAvailableForDevice gives for pluxDevice.
+     * pluxDevice must not be null; a null sensorType gives false.
+     */
+    public static boolean isSensorAvailableForDevice(PLUXDevices pluxDevice, SensorType sensorType) {
+        for (SensorType available : getSensorsAvailableForDevice(pluxDevice)) {
+            if (available == sensorType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a sensor type by its exact enum constant name among those pluxDevice offers. Returns
+     * null when the name is null, matches no constant, or names a type the model does not offer.
+     */
+    public static SensorType findSensorAvailableForDevice(PLUXDevices pluxDevice, String sensorName) {
+        if (sensorName == null) {
+            return null;
+        }
+        for (SensorType available : getSensorsAvailableForDevice(pluxDevice)) {
+            if (available.name().equals(sensorName)) {
+                return available;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The two branches are disjoint, and together they cover the PRO list. armMode true gives
      * everything except FNIRS, SPO2_FINGER and SPO2_ARM; false gives only those three.
      */
